ChatTagBean hands its level and status strings to callers exactly as received. The chat adapter checks `getMz_level()` with `TextUtils.isEmpty` and then calls `Integer.parseInt` on it, and does the same with `getAspect_type()`. A padded value like " 12" or a stray "abc" therefore crashes message rendering with a NumberFormatException. Status codes with surrounding whitespace, such as "1 ", quietly fail the adapter's `equals` and `switch` checks.

The getters for the numeric and status fields should return clean values. They should give null when nothing usable is present, and no code should be able to get a number that cannot be parsed.

The bean keeps ten String fields, and its getters return them exactly as stored. That is fine for free text like `short_name` or a URL like `medal_icon`. Several fields are not free text, though. `mz_level` and `aspect_type` are integers that happen to travel as strings. `manager_status`, `user_fid_status`, `user_guardian` and `vip_status` are short codes compared against literals such as "1", "2" or "3". The class comment about levels already admits that a parse is needed to compare `mz_level` with the int in UserInfo. Nothing in the bean makes that parse safe.

The chat adapter relies on these getters. It guards `getMz_level()` only with `TextUtils.isEmpty` and then calls `Integer.parseInt` on the same value twice. It does the same with `getAspect_type()` before building a `UrlImageSpan`. It compares `getManager_status()` to "1", `getUser_fid_status()` to "3", and switches on `getUser_guardian()`. An empty check is not a number check. Any non-empty value that `Integer.parseInt` rejects will throw out of span building. That covers leading or trailing spaces, a newline, a decimal, or a word. Any status with padding silently picks the wrong branch.

Two examples show the failure. With `mz_level` set to " 12", `TextUtils.isEmpty` is false and `Integer.parseInt(" 12")` throws, so the message row fails to render. With `manager_status` set to "1 ", the `equals("1")` test is false and the manager badge is dropped without any sign. In both cases the intended meaning is obvious, and the bean could have delivered it.

I want the fix in the getters, not in the setters or the constructors. The fields are probably filled most often by a JSON mapper that writes fields directly and bypasses setters. Clean-up placed in `setMz_level` would then never run for the data that actually reaches the adapter. Normalising on read covers every path into the bean: the eight-argument constructor, the two-argument constructor, the setters, and reflective filling. It also leaves the stored raw value untouched, so nothing that might write the bean back out changes shape.

The other obvious option is to fix each call site in the adapter with try/catch and trim. That would leave every other reader of the bean exposed. It would also spread the same defensive code across the places that build tag spans. The bean already owns these fields, and the class comment already says it knows they are numeric. It is the right place to promise that a non-empty level is parseable.

I will add two private static helpers at the bottom of the class. The first trims a value and turns null, empty or all-blank into null. That gives callers a single "missing" state, which `TextUtils.isEmpty` already treats as empty. The second does the same and then parses the trimmed text as an int. It returns the canonical decimal form, `String.valueOf` of the parsed int, and gives null when the parse fails. Returning the canonical form means "02" comes back as "2" and "+5" as "5". The adapter's `equals("2")` on the aspect type then behaves as the number suggests.

`getMz_level` and `getAspect_type` use the numeric helper. `getManager_status`, `getUser_fid_status`, `getUser_guardian` and `getVip_status` use the trimming helper. I leave `getMedal_icon`, `getImg2`, `getShort_name` and `getUser_fid` alone. They are display strings or URLs, where whitespace could be meaningful or at least is not mine to decide, and no caller parses them.

After the change, the two examples behave differently. `mz_level` of " 12" now comes back as "12", the adapter's check passes, and `Integer.parseInt` yields 12. `mz_level` of "abc" comes back as null, `TextUtils.isEmpty` is true, and the level badge is simply skipped instead of crashing. `manager_status` of "1 " comes back as "1" and the manager badge appears. A value that is already clean, such as "3" for `user_fid_status`, comes back unchanged, so well-formed data behaves exactly as today.

Some edge cases need care. A negative level like "-1" parses and comes back as "-1". The adapter's `> 0` test still excludes it, as it does today. A value beyond int range, like "2147483648", fails `Integer.parseInt` and becomes null. That is correct, because the adapter could never have parsed it. An aspect type of " 2 " now matches `equals("2")`, and `Integer.parseInt` on the result gives 2. An empty string, which the adapter already treated as absent, now comes back as null. Every caller that uses `TextUtils.isEmpty` treats those two the same. A caller that compared against "" directly would see a difference, but none of the known callers do that.

Visible behaviour changes only for values that were malformed or padded. Those values either crashed or misbranched before, so this difference is the point of the task. The setters, the constructors, field names and the public method signatures stay as they are. The `uses` code continues to compile against the same getter names and types.

Two comments need updating. The class header should say that the level and status getters normalise what they return. The comment on the level and status fields should say that `getMz_level` only ever yields a parseable integer or null. An explicit parse is still needed to compare with UserInfo's int, but that parse no longer needs its own guard. The comment on `img2` and `aspect_type` and the one on the two-argument constructor stay true as written.

A test should pin several things. `setMz_level(" 12")` must read back as "12". `setMz_level("abc")`, `setMz_level("")` and `setMz_level("1.5")` must each read back as null. `setAspect_type("02")` must read back as "2". `setManager_status(" 1\n")` must read back as "1". A bean built with the two-argument constructor must still return null for every other getter and the given `user_guardian` and `short_name`, with `user_guardian` trimmed. `getShort_name()` and `getMedal_icon()` must return their raw input, padding included.

@@ -2,6 +2,11 @@
  * Holds one chat participant's tag data as ten nullable String fields, each with a getter and a
  * setter. The two argument constructors fill different subsets. The no-arg constructor leaves
  * every field null until setters fill it.
+ *
+ * Fields are stored exactly as given, but the getters for the level and status values return
+ * them trimmed, and return null instead of a blank value. The numeric getters (mz_level and
+ * aspect_type) also return null for anything that is not a whole int, so a non-empty result
+ * can always be handed to Integer.parseInt.
  */
 package com.zalvotix.usermanager.model;
 
@@ -15,7 +20,8 @@
 
     /**
      * Level and status values are Strings here, and mz_level is an int in UserInfo, so comparing
-     * the two needs an explicit parse.
+     * the two needs an explicit parse. getMz_level only ever returns a parseable int in canonical
+     * form or null, so that parse needs no guard beyond an empty check.
      */
     private String medal_icon;
     private String mz_level;
@@ -29,7 +35,7 @@
     public ChatTagBean() {}
 
     public String getAspect_type() {
-        return aspect_type;
+        return cleanNumber(aspect_type);
     }
 
     public String getImg2() {
@@ -37,7 +43,7 @@
     }
 
     public String getManager_status() {
-        return manager_status;
+        return cleanCode(manager_status);
     }
 
     public String getMedal_icon() {
@@ -45,7 +51,7 @@
     }
 
     public String getMz_level() {
-        return mz_level;
+        return cleanNumber(mz_level);
     }
 
     public String getShort_name() {
@@ -57,15 +63,15 @@
     }
 
     public String getUser_fid_status() {
-        return user_fid_status;
+        return cleanCode(user_fid_status);
     }
 
     public String getUser_guardian() {
-        return user_guardian;
+        return cleanCode(user_guardian);
     }
 
     public String getVip_status() {
-        return vip_status;
+        return cleanCode(vip_status);
     }
 
     public void setAspect_type(String aspect_type) {
@@ -132,4 +138,32 @@
         this.user_guardian = user_guardian;
         this.short_name = short_name;
     }
+
+    /**
+     * Trims a status code; null, empty and all-blank values come back as null so callers see a
+     * single "missing" state.
+     */
+    private static String cleanCode(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Like cleanCode, but also returns null when the value is not a whole number that fits in an
+     * int, and returns the canonical decimal form otherwise ("02" becomes "2").
+     */
+    private static String cleanNumber(String value) {
+        String trimmed = cleanCode(value);
+        if (trimmed == null) {
+            return null;
+        }
+        try {
+            return String.valueOf(Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
